A discount record cannot be read when one of its numeric keys arrives as an empty or whitespace-only string. A value such as "" for DealerID or DiscAmount makes Gson throw, and the failure takes down the whole document being read, not just the one value. A blank string carries no number, so it should be treated like a missing value: the field ends up null and the rest of the record loads normally. This should hold for every numeric key of the record. Text that is neither blank nor a number must still be rejected, and valid numbers must read and write as they do today.

The numeric fields here, propDiscPID, dealerID, technicianID, optionPID, discAmount and isDeclined, are boxed types bound by Gson through SerializedName alone. That leaves the reading to Gson's built-in number handling. It accepts a JSON number, a JSON null, or a string that holds a number. It does not accept a string that holds nothing, because it tries to parse that text as a number and fails.

The comment above the fields says they are boxed so that a missing key can stay null. The class therefore already has a way to say "no value", and anything using a getter already has to live with it. A blank string means the same thing, yet it ends in an exception. That mismatch is the gap I want to close.

The cost is out of proportion to the cause. Binding throws in the middle of the document, so one blank DealerID loses everything being read in that call. DownloadDataResponse holds a List of OptionDiscount, so a single blank value in one discount probably costs the customer download that carries it.

Take a record with PropDiscPID 7, DealerID "" and DiscAmount "". Under the present lines, the empty DealerID makes Gson raise a JsonSyntaxException, and no record comes back. If only DiscAmount were blank, the built-in double handling would let a bare NumberFormatException out instead. Under the new lines, the same record loads with propDiscPID 7, dealerID null and discAmount null.

Now take OptionPID "42" and DiscAmount "12.50", both quoted. Today they give 42 and 12.5, and they must keep doing so. The new reading trims the text, sees that it is not empty and parses it, so the results are again 42 and 12.5. A plain JSON integer 15 for DiscAmount still arrives as 15.0, because anything that is not a string token goes straight to nextDouble.

The setters are no place for this. Gson fills the fields directly and never calls them, and by the time a setter sees an Integer the text is long gone. Turning the fields into strings and parsing in the getters would put the decision in reach, but it would alter the setter types or force conversions in both directions. The decision belongs where the token is read, so I attach a TypeAdapter to each numeric field with JsonAdapter.

Registering an adapter on the Gson builder would also work, but it would loosen number reading for every model bound by that instance, and this record would then depend on being read by the right one. Field annotations keep the rule next to the fields it concerns. The price is that a custom Integer or Double adapter registered globally no longer applies to these six fields. I think it unlikely that one exists, but it still has to be checked.

I choose a full TypeAdapter over a JsonDeserializer, which would look shorter. With only a deserializer on a field, writing falls back to whatever delegate Gson finds for it, and in some Gson releases that lookup for a field annotation does not land on the ordinary number adapter. Owning both read and write avoids relying on that.

For whole numbers, Gson's lenient treatment of quoted text has to be kept. Its reader takes "15" and also "15.0", since the latter has no fractional part, and refuses "15.5". The new parsing tries Integer.parseInt first, then falls back to Double.parseDouble and accepts the result only if casting to int loses nothing. So "15.0" gives 15, "15.5" is refused, and "3000000000" is refused because the cast clamps to a different value. Refusals are wrapped in JsonSyntaxException, which is what the built-in integer handling raises.

The amount needs care about exceptions as well. The built-in double handling does not wrap a NumberFormatException, so the new one leaves it unwrapped too, and "abc" fails the way it does now. A strict reader also refuses quoted NaN and infinities with a MalformedJsonException. Because I take the string before nextDouble can look at it, I have to make that check myself, using the reader's isLenient.

Writing is the other trap. Gson's default double adapter refuses to write NaN or an infinity and throws IllegalArgumentException, but the underlying writer is set lenient during toJson and would let such a value through. The amount adapter therefore checks before writing and throws the same exception type. The exception is a Gson instance configured to serialize special floating point values: it would now be refused here, which I accept for a discount amount but would confirm is not in use. Null goes to the writer's value method, which writes a null or drops the name as the serializer is configured.

I do not substitute zero for a blank. A DiscAmount of 0.0 is a real statement about a discount, and an IsDeclined of 0 probably is one too. Null keeps "not given" distinct from either, and it is the state an absent key already produces. One difference remains: a key that is present but blank sets the field to null, whereas an absent key leaves it untouched, but with no field initializers both end at null. The string fields need nothing, since an empty string is a legitimate value for them.

Some comments have to move with the behaviour. The header says that no method checks or converts a value, which is still true of the getters and setters but not of the class as a whole. The note on boxed types should mention blank strings as a second source of null, and the note on DiscAmount should say what a blank becomes. Its remark that no rounding or range check is applied stays accurate.

Tests should bind a record with "" and with "   " for each of the six numeric keys and expect null, with the neighbouring fields still filled. They should pin quoted numbers, "15.0" and 15 for an integer field, and an explicit null. They should check that "abc" and "15.5" still raise JsonSyntaxException for an integer field, and that "abc" still raises NumberFormatException for the amount. A round trip through toJson with ordinary values and a refusal of NaN on writing would cover the other direction.

@@ -1,36 +1,51 @@
 /*
  * Holds one discount record as Gson binds it from JSON, with each field filled from the key named
  * in its SerializedName annotation and read or replaced through a plain getter and setter pair. No
- * method checks or converts a value, so a key absent from the JSON leaves its field null and the
- * getter returns that null. The class does not override equals or hashCode, so two records with
- * identical values still compare unequal.
+ * getter or setter checks or converts a value, so a key absent from the JSON leaves its field null
+ * and the getter returns that null. A numeric key that holds a blank string also ends up null,
+ * through the adapters at the end of the class; other text that is not a number still fails to
+ * bind. The class does not override equals or hashCode, so two records with identical values still
+ * compare unequal.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class OptionDiscount {
 
     /**
-     * Every field is a boxed type rather than a primitive, so a missing key can stay null;
-     * unboxing a null from a getter, such as assigning getDealerID() to an int, throws a
-     * NullPointerException.
+     * Every field is a boxed type rather than a primitive, so a missing key, or a numeric key
+     * holding a blank string, can be null; unboxing a null from a getter, such as assigning
+     * getDealerID() to an int, throws a NullPointerException.
      */
     @SerializedName("PropDiscPID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer propDiscPID;
     @SerializedName("PropDiscID")
     @Expose
     private String propDiscID;
     @SerializedName("DealerID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer dealerID;
     @SerializedName("TechnicianID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer technicianID;
     @SerializedName("OptionPID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer optionPID;
     @SerializedName("OptionID")
     @Expose
@@ -43,13 +58,15 @@
     private String discDesc;
     /**
      * DiscAmount is read as a Double, so a JSON integer such as 15 arrives as 15.0; no rounding or
-     * range check is applied here.
+     * range check is applied here. A blank string becomes null, not 0.0.
      */
     @SerializedName("DiscAmount")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double discAmount;
     @SerializedName("IsDeclined")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer isDeclined;
     /**
      * Both dates stay as the raw strings from the JSON, and nothing in this class parses or
@@ -157,4 +174,85 @@
     public void setEditedDate(String editedDate) {
         this.editedDate = editedDate;
     }
+
+    /**
+     * Reads an Integer as Gson does by default, except that a blank string becomes null.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Accepts "15" and "15.0" alike, but no fraction and nothing outside the int range. */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a Double as Gson does by default, except that a blank string becomes null.
+     */
+    static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double value = Double.valueOf(text);
+            if (!in.isLenient() && (value.isNaN() || value.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
